The main screen tests press the VIP servers, share and guide buttons only once on each freshly built screen. A button that works the first time and then goes dead, for example because some state is not reset when its dialog closes, passes all of them. People open the server list and the guide, close them and open them again without leaving the screen, and they may share more than once. We want the tests to cover a second use of each button on the same screen, checked as strictly as the first, with every existing check kept.

Each of the three tests builds its own MainActivity through main(), presses one button once and checks the outcome. Nothing presses the same button twice on one activity. A fault that only appears on the second use therefore goes unnoticed: a flag that stays set after closing, or a dialog instance that cannot be shown again. I have no evidence that such a fault exists. The gap is in the tests, and I want it closed for all three buttons.

The second use has to meet the same expectations as the first, so I don't want a shorter, weaker copy of each test. The simplest way is to turn each existing test body into a private function that takes the MainActivity. The original test then calls it once with main(), and a new test calls it twice on one activity. Appending a second press to the existing tests would also work, but a failure would then not say whether the first or the second use broke. Separate tests keep that distinction in their names.

The VIP servers check cannot be reused as it stands. It waits with runUntil until ShadowDialog.getLatestDialog() is a ServersDialog, because the dialog opens on the looper. Robolectric keeps returning the latest dialog after it is dismissed. On a second press the closed ServersDialog already satisfies that condition, so the wait can end before the new dialog opens. The following assertTrue(dialog.isShowing) would then see false and fail, even though the button works.

So the wait has to ask for a ServersDialog that is also showing. On the first press this gives the same result as today: the latest dialog is null or something else, then a showing ServersDialog, and the wait returns true. On the second press the latest dialog is a ServersDialog with isShowing false, so the condition is false until the new opening. If the button never reopens the dialog, runUntil reaches its limit of two seconds and the assertion fails, which is the right answer. This condition also works whether the screen creates a new ServersDialog or shows the old instance again, so the test does not depend on that choice. The separate isShowing assertion after the wait stays.

Between the two VIP presses the new test dismisses the dialog itself and asserts that it is no longer showing. Without that assertion, a dialog that stayed open would satisfy the second wait by itself. The guide needs no such step, because its existing test already runs until the guide is closed, as its name says. After that the latest dialog is a closed one, so the isShowing assertion right after the second press fails if nothing new opens.

Share has a different trap. nextStartedActivity takes one intent off the queue of started activities. Suppose one press wrongly started two choosers: the first check would take one and leave the other, and the second check could pass on the leftover even if the second press did nothing. I therefore assert that nextStartedActivity is null before each press. With correct behaviour the queue is empty both times, and with the double start the second check fails at once. Today's test already expects the first started activity to be the chooser, so an empty queue before the first press asks for nothing new of startup. This needs the assertNull import.

One thing still has to be checked by running the tests: whether any of these buttons ignores quick repeated presses. Robolectric's clock only moves when the test moves it, so a time-based guard could swallow the second press. If there is one, the test should advance the clock first, not give up the second press.

The other changes are small. The header comment describes what the tests cover, so it should mention the second press. The comment on the VIP wait should explain why a showing dialog is required, since that condition looks redundant next to the assertion that follows it. The three existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks three buttons of the theme-5 main screen. The VIP servers button opens the servers dialog
  * on its private tab. Share starts a chooser around a plain-text send ending in the store link.
  * The guide button opens the main guide until it is closed. main starts the backend and builds
- * MainActivity with no saved theme.
+ * MainActivity with no saved theme. Each button is also pressed a second time, once its first dialog
+ * is closed or its first chooser is taken, and has to pass the same checks again.
  */
 package com.dravanex.proxy.dialogs2
 
@@ -16,6 +17,7 @@
 import com.dravanex.proxy.ui.servers.ServersDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,10 +36,25 @@
 
     @Test
     fun vipServersButtonOpensTheServersDialogOnTheVipTab() {
+        checkVipServersButton(main())
+    }
+
+    @Test
+    fun vipServersButtonOpensTheServersDialogAgainAfterClosing() {
         val main = main()
+        checkVipServersButton(main)
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        assertFalse(closed.isShowing)
+        checkVipServersButton(main)
+    }
+
+    /** Presses the VIP servers button and checks the dialog it opens. */
+    private fun checkVipServersButton(main: MainActivity) {
         main._binding!!.mainContent5.btnConnectedVipServer.performClick()
-        // The dialog opens on the looper, so the test runs it for up to two seconds.
-        assertTrue(runUntil(2) { ShadowDialog.getLatestDialog() is ServersDialog })
+        // The dialog opens on the looper, so the test runs it for up to two seconds. A closed dialog
+        // stays the latest one, so the wait also asks for a showing one.
+        assertTrue(runUntil(2) { ShadowDialog.getLatestDialog().let { it is ServersDialog && it.isShowing } })
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.str_select_vip_server), dialog.findViewById<Toolbar>(R.id.toolbar_servers).title)
@@ -47,7 +64,19 @@
 
     @Test
     fun shareButtonSendsTheStoreLink() {
+        checkShareButton(main())
+    }
+
+    @Test
+    fun shareButtonSendsTheStoreLinkOnEveryPress() {
         val main = main()
+        checkShareButton(main)
+        checkShareButton(main)
+    }
+
+    /** Presses the share button and checks the chooser it starts; none may be waiting before the press. */
+    private fun checkShareButton(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
         main._binding!!.mainContent5.btnActMainShare.performClick()
         // Share wraps the send intent in a chooser; the text must end with the store link.
         val chooser = shadowOf(main).nextStartedActivity
@@ -60,7 +89,18 @@
 
     @Test
     fun guideButtonShowsTheMainGuideUntilClosed() {
+        checkGuideButton(main())
+    }
+
+    @Test
+    fun guideButtonShowsTheMainGuideAgainAfterClosing() {
         val main = main()
+        checkGuideButton(main)
+        checkGuideButton(main)
+    }
+
+    /** Presses the guide button, checks the guide it opens and closes it. */
+    private fun checkGuideButton(main: MainActivity) {
         main._binding!!.mainContent5.imgActmainGuid.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
